The banner tests only ever drive a caller's BannerListener down the error path. Nothing checks that a listener passed to CustomAds.loadBanner hears onLoaded, on which thread it hears it, or that tapping the shown banner reaches onClicked. A regression that drops those callbacks, or delivers them off the main thread, would pass the whole suite.

I'd like a case for a complete banner loaded with an explicit listener. The load should be heard on the main thread with no error, and a tap on the shown banner should reach the listener exactly once. The error case should also confirm that no load is reported.

At present the only test that hands CustomAds.loadBanner its own BannerListener is theGivenListenerHearsTheErrorOnTheMainThread. It serves the "incomplete" reply. Its onError records whether it ran on the main looper, and its onLoaded and onClicked are empty bodies. The other tests rely on the load MainActivity makes with a null listener, so they check the views but no callback. Two of the three callbacks a caller can depend on are never observed. For an app that reacts to onLoaded (to reveal a container, say) or counts onClicked, those are the callbacks that matter most.

The header comment describes the last test as loading a banner again with its own listener to check which thread hears the error. I want a sibling for the success path. It keeps the default reply, which the header says gives an image banner, and calls loadBanner a second time on the same bannerLayout with a listener that records everything. It should show that onLoaded runs on the main thread, that onError never runs, and that a performClick on the shown view reaches onClicked exactly once.

The error test already uses a nullable Boolean field that stays null until the callback runs, and waitFor polls it. I follow that pattern with a loadedOnMainThread field and an int clicks counter. Using fields, rather than locals captured by the anonymous listener, sidesteps the effectively-final restriction just as errorOnMainThread does. Each test gets a fresh instance under JUnit, so the fields start null and zero every time.

The click is the delicate part. The first test clicks banner.getChildAt(0), which is right when only MainActivity's load has shown a view. After a second load I do not know for sure whether the show step clears the layout first or appends. If it appends, child 0 is still the view from the first load, whose click goes to MainActivity's null listener, and the count would stay at zero for the wrong reason. Clicking the last child, banner.getChildAt(banner.getChildCount() - 1), picks the view this load added in either case. The click is made only after waitFor has seen loadedOnMainThread become non-null, so the view is certainly in place. I then wait for clicks to rise above zero and assert it equals 1. That catches a missing callback and also a doubled one, for example from a click listener wired twice.

For values: under the default reply, the present suite never reads an onLoaded call, so nothing fails if it is dropped or posted from a worker thread. With the new test, onLoaded on the main looper sets loadedOnMainThread to true, errorOnMainThread stays null, and one tap leaves clicks at 1. If onLoaded ran on a background thread, the field would be false and assertTrue would fail. Under the "incomplete" reply, the error test today only checks that errorOnMainThread is true. It will now also require loadedOnMainThread to be null, so a loader that reported both a load and an error for the same bad banner would be caught.

That extra check needs the error test's onLoaded to record into the same field instead of being empty. It also needs assertNull, which is not imported yet, so I add it next to the other static Assert imports. Checking loadedOnMainThread right after the waitFor on the error is enough here. An incomplete banner never reaches show, so there is no later load to wait for.

I considered folding the success checks into imageBannerShowsAtItsHeightOpensTheStoreAndThePolicies. That test works with MainActivity's own load and its null listener, though, so it has no listener to observe. Keeping a separate test also keeps each test about one concern, as the file already does.

Two comments need mending. The javadoc on errorOnMainThread says the waitFor below checks it, which becomes ambiguous once another test sits between, so it should name the error test. The header should say that the last two tests load a banner again with their own listener, one hearing the load and the click and one hearing the error. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner end to end under Robolectric. AppRule starts MainActivity against the local
  * AdServer, whose banner reply each test picks. The default reply gives an image banner, "text"
- * gives a text banner, and "incomplete" gives one that shows nothing. The last test loads a banner
- * again with its own listener to check which thread hears the error.
+ * gives a text banner, and "incomplete" gives one that shows nothing. The last two tests load a
+ * banner again with their own listener to check which thread hears the load or the error, and that
+ * a click on the loaded banner reaches that listener.
  */
 package com.renriza.customads;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,9 +118,52 @@
     }
 
     /**
-     * Stays null until onError runs, which is what the waitFor below checks.
+     * Stays null until onError runs, which is what the waitFor in the error test checks.
      */
     private Boolean errorOnMainThread;
+
+    /**
+     * Stays null until onLoaded runs, which is what the waitFor in the load test checks.
+     */
+    private Boolean loadedOnMainThread;
+
+    /**
+     * Counts the onClicked calls the given listener hears.
+     */
+    private int clicks;
+
+    @Test
+    public void theGivenListenerHearsTheLoadOnTheMainThreadAndTheClick() throws Exception {
+        MainActivity main = startMain(new Intent());
+        LinearLayout banner = main.findViewById(R.id.bannerLayout);
+        // The default reply gives a complete image banner, so this second load must end in
+        // onLoaded and never in onError.
+        CustomAds.loadBanner(main, banner, new BannerListener() {
+            @Override
+            public void onError(AdError error) {
+                errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onLoaded() {
+                loadedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onClicked() {
+                clicks++;
+            }
+        });
+        waitFor(() -> loadedOnMainThread != null);
+        assertTrue(loadedOnMainThread);
+        assertNull(errorOnMainThread);
+
+        // The view this load showed is the last one in the layout, whether or not show kept the
+        // view of the first load.
+        banner.getChildAt(banner.getChildCount() - 1).performClick();
+        waitFor(() -> clicks > 0);
+        assertEquals(1, clicks);
+    }
 
     @Test
     public void theGivenListenerHearsTheErrorOnTheMainThread() throws Exception {
@@ -134,6 +179,7 @@
 
             @Override
             public void onLoaded() {
+                loadedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
@@ -142,6 +188,8 @@
         });
         waitFor(() -> errorOnMainThread != null);
         assertTrue(errorOnMainThread);
+        // A banner missing a required field must not also be reported as loaded.
+        assertNull(loadedOnMainThread);
     }
 
     /**
